Building the day rows for a season schedule leaves almost nothing useful in the log. There is one line, written at error level on every construction even though nothing has failed, and it gives only the selected date and the number of dates. When the calendar opens on an unexpected day, comes up empty for a team, or does not mark the selected date, the log cannot explain why. Routine output should stop appearing as an error. The log should show the inputs, the dates kept and the chosen day, and warn about suspicious outcomes. The computed results must stay the same.

The only diagnostic in this class is a `Log.e` call at the top of `init`. It prints `selectedDate` and `data?.dates?.size` under the tag `matchMonthTotal`. It runs before any row is built, so it can say nothing about what the constructor decided. It is also logged as an error on every construction, which puts a normal calendar load next to real failures for anyone who filters logcat by level.

The decisions worth explaining all come later. The team filter decides which dates survive, `anchor` picks a day or falls back to the last one, and `isExactForCurrentDate` compares a local midnight with `selected`. Each of these can give a surprising but legal answer without leaving a trace. I want one log line per decision, plus a warning where the answer is suspicious.

The first line becomes a debug message that carries everything the later steps depend on: both date strings with the seconds they were parsed into, the split team list and the number of dates. The parsed seconds matter because every later comparison uses them and not the strings. Printing `teamList` instead of the raw `teamId` shows the filter as it is applied, with empty pieces already dropped. I keep the existing tag, so a logcat filter on it still works, but the message text and its level do change.

A missing schedule needs care. `GameDayInMonthMerge` constructs this class with null data on purpose, so null is a normal input and must not raise a warning. Today it prints `tt = null`. With the new lines the input message says `dates = no schedule`, the row summary says `kept = 0 of 0` with `none` for the first and last day, and the final line reports `anchor = -1 of 0 day = none exact = false`. All of that stays at debug level.

Once `timeList` is filled, I log how many dates were kept out of the total, together with the first and last day. If a team filter is set, the schedule has dates and none of them survives, I raise a warning that names the teams. A wrong id and a team without games in the schedule both lead there, and at present both leave the same empty lists as a schedule that never loaded.

Without a team filter there is one more check worth making. There `num` is the count the schedule states for a date, while `matchDays` holds the games themselves, so the two can disagree and the calendar would then show a number that does not match its list. I compare them afterwards by index, since `info` and `matchDays` are filled in step. One warning gives the number of affected dates and the details of the first. A line per date would flood the log if the whole schedule lacks usable counts. With a filter, `num` covers only the listed teams, so a difference is expected and the check is skipped.

The anchor fallback is the next silent spot. Take `selected` as 1000 and `timeList` as 900 and 950. The differences are -100 and -50, so `idxCandidate` is null and `anchor` becomes 1, a day before the one asked for. The present log shows only the selected date and `tt = 2`, assuming both dates came through unfiltered. The new lines warn that no day lies at or after 1000 and that index 1 is used, with its date and its time of 950. The assignment to `anchor` itself is untouched. An empty list also has a null candidate, but there is no day to fall back to, so I leave it out of this warning.

The exact-date flag is the hardest result to explain from outside, because it depends on the device's time zone. Suppose the anchor entry is 1709424000 and `selected` is 1709395200. On a device in Asia/Shanghai the entry's local midnight is 1709395200 and the flag is true. On a device in America/New_York the local midnight is 1709355600 and the flag is false for the same two numbers. Both outcomes stay as they are, but the new debug line prints the midnight, `selected` and the zone id, so the reason can be read straight from the log.

To log that midnight I give it a name, `dayStart`, and compare `dayStart == selected` afterwards. It is the same expression evaluated once, so the flag cannot change. The branch for an anchor outside the list still yields false. A last line after the assignment reports the final `anchor`, the list size, the day and the flag, and it appears for empty lists as well.

I considered putting log calls inside the mapping lambdas, where the rows are made. That would produce a line for every date of a season and mix diagnostics into code that already does several things. A separate private function that reads the finished lists keeps the row building untouched. It must be called after `timeList` is assigned, and the lists it reads have to be initialised by then, which is the case at the point where I call it. A second small helper formats one day and returns `none` for an index outside the list, so index 0 and index -1 are safe on an empty schedule.

I also thought about guarding the debug messages with `Log.isLoggable`. The cost is a handful of short strings per construction plus one pass over the rows, and debug output is off by default under that check, so the lines would be missing when someone needs them. I leave them unguarded.

Existing tests should pass with the same results, since no field gets a different value. `LeagueMonthScheduleTest` already constructs this class and so already reaches `Log.e`; whatever lets that call work on the JVM probably covers `Log.d` and `Log.w` too, but this needs checking. A useful test would capture the log and pin four cases: null data gives no warning, an unmatched team id gives one, a selected date after the last day gives the fallback warning, and a mismatched count warns only when no team filter is set.

@@ -4,6 +4,9 @@
  * or only dates with a game involving one of the comma-separated team ids. It then sets anchor to
  * the nearest day at or after the selected time, and flags whether that day is the selected date
  * itself.
+ *
+ * Each construction logs its inputs, the dates kept and the chosen day at debug level under one
+ * tag. A fallback, an unmatched team filter or inconsistent game counts are logged as warnings.
  */
 package com.midavel.nbasdk.bean
 
@@ -35,9 +38,10 @@
     init {
         // Empty pieces are dropped, so "" or "," means no team filter.
         val teamList = teamId.split(",").filter { it.isNotEmpty() }
-        Log.e(
-            "matchMonthTotal",
-            "selectedDate = $selectedDate tt = ${data?.dates?.size}"
+        Log.d(
+            TAG,
+            "input: selectedDate = $selectedDate ($selected) currentDate = $currentDate ($today)" +
+                " teams = $teamList dates = ${data?.dates?.size ?: "no schedule"}"
         )
         timeList = if (teamList.isNotEmpty()) {
             data?.dates?.filter { gameDate ->
@@ -70,6 +74,8 @@
             } ?: emptyList()
         }
 
+        logRows(teamList)
+
         // ① 计算与 selected 的时间差，取最接近且 >=0 的下标；若没有则用最后一天
         val diffs = timeList.map {
             val t = it.toLong()
@@ -86,6 +92,13 @@
         // With no day at or after selected, anchor falls back to the last index, which is -1 for
         // an empty list; the indices check below handles that case.
         anchor = idxCandidate ?: (timeList.size - 1)
+        if (idxCandidate == null && timeList.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "anchor: no day at or after selected = $selected," +
+                    " using last index $anchor, ${describeDay(anchor)}"
+            )
+        }
 
         // ② 判断锚点日期（本地日历零点）是否就等于选中日期
         isExactForCurrentDate = if (anchor in timeList.indices) {
@@ -97,12 +110,23 @@
                 set(Calendar.SECOND, 0)
                 set(Calendar.MILLISECOND, 0)
             }
+            val dayStart = cal.time.time / 1000
+            // The zone is logged because the same entry can fall on another day elsewhere.
+            Log.d(
+                TAG,
+                "exact: local midnight = $dayStart selected = $selected zone = ${cal.timeZone.id}"
+            )
             // True only when selected is exactly that day's local midnight; an empty list is
             // never checked and stays false.
-            cal.time.time / 1000 == selected
+            dayStart == selected
         } else {
             false
         }
+        Log.d(
+            TAG,
+            "result: anchor = $anchor of ${timeList.size} day = ${describeDay(anchor)}" +
+                " exact = $isExactForCurrentDate"
+        )
     }
 
     class Info {
@@ -111,4 +135,44 @@
         var num:String = ""
         var seasonType: String = ""
     }
+
+    /**
+     * Logs which dates were kept and warns when the rows look wrong. It only reads info, matchDays
+     * and timeList, so it must be called after they are filled.
+     */
+    private fun logRows(teamList: List<String>) {
+        val total = data?.dates?.size ?: 0
+        Log.d(
+            TAG,
+            "rows: kept = ${timeList.size} of $total" +
+                " first = ${describeDay(0)} last = ${describeDay(timeList.size - 1)}"
+        )
+        if (teamList.isNotEmpty()) {
+            if (total > 0 && timeList.isEmpty()) {
+                Log.w(TAG, "rows: no date has a game of teams = $teamList")
+            }
+            // num counts only the listed teams here, so it may rightly differ from matchDays.
+            return
+        }
+        // Without a filter num is the schedule's own gameCount and should match the games.
+        val mismatched = info.indices.filter { info[it].num != matchDays[it].size.toString() }
+        if (mismatched.isNotEmpty()) {
+            val first = mismatched[0]
+            Log.w(
+                TAG,
+                "rows: gameCount differs from games on ${mismatched.size} dates, first" +
+                    " ${describeDay(first)}: ${info[first].num} vs ${matchDays[first].size}"
+            )
+        }
+    }
+
+    // An index outside the list, such as the -1 anchor of an empty list, gives "none".
+    private fun describeDay(index: Int): String {
+        val time = timeList.getOrNull(index) ?: return "none"
+        return "${info[index].date} ($time)"
+    }
+
+    private companion object {
+        const val TAG = "matchMonthTotal"
+    }
 }
